The footer line on the "see more" ad card can show a flame icon that does not belong there. When a card is first bound in hot-count mode it gets the hot icon and its padding. Nothing removes them afterwards. If the same view is later reset to the loading placeholder, or rebound to show an update time, the icon stays next to an empty or unrelated footer. Recycled list rows make this easy to hit.

The footer should only ever show the icon while it is displaying a hot count. It should also look the same for image ads and HTML ads.

The card has one footer view, `updateTimeView`, that does two jobs. When the descriptor says `isShowUpdateTime()`, it shows the update time. Otherwise, when it says `isShowHot()`, it shows the hot count with a flame drawable on its left. In every other case it is hidden.

This choice is written out twice, once in `bindMaterial` and once in `bindAd`. Both copies are nearly identical. Only the hot branch touches the compound drawables. It loads `R.mipmap.icon_classify_hot`, sets its bounds to the minimum size, sets a `space_5` drawable padding, and calls `setCompoundDrawables(drawable, null, null, null)`.

The update-time branch and the hidden branch never touch the compound drawables. Neither does `loadDefault`. Its comment promises that every child is reset so nothing from an earlier bind stays visible, yet for the footer it only calls `updateTimeView.setText("")`. Compound drawables and their padding are view state that survives `setText`. So once a view has shown a hot count, the icon is attached to it for good.

This matters because these views are reused. `HomeMangaMoreAdapter` keeps three `MangaMoreAdView`s per row, found with `findViewById` on the `convertView`. A recycled row therefore carries whatever the previous bind left behind. Take a card first bound with `isShowHot()` true and a hot count of 120. It shows the flame and "120", which is correct. The list scrolls and the row is reused. `loadDefault` runs, and the placeholder now shows the loading title with an empty footer that still has the flame. Next, the ad arrives on a screen whose descriptor has `isShowUpdateTime()` true. The footer shows the update time text with the flame and the `space_5` gap in front of it. It looks like a hot count when it is not.

With the change, that sequence comes out right at each step. The first bind still shows the flame and "120". `loadDefault` clears the drawables, so the placeholder footer is truly empty. The update-time bind shows only the time text with no icon and no padding.

The cause is not one missing line but the duplication itself. The two bind paths each hold their own copy of the footer logic. Patching the update-time branch in only one of them would fix HTML ads and leave image ads broken, or the other way round. So the footer logic moves into one private method, `bindFooter`, that both `bindMaterial` and `bindAd` call where the blocks stand today.

That method keeps the existing priority exactly as it is. Update time wins when both flags are set, hot count comes next, and otherwise the view is `GONE`. It also clears the icon in the branches that do not want one. The clearing itself goes into a second small method, `clearFooterIcon`. It calls `setCompoundDrawables(null, null, null, null)` and puts the compound drawable padding back to 0, so `loadDefault` can use it too.

I considered an alternative the code seems to invite. The hot branch could keep its icon and the reset could live only in `loadDefault`, since `loadDefault` already aims to wipe everything before a bind. That is not enough. Nothing guarantees that a rebind always goes through `loadDefault` first, and a descriptor's flags can change between binds of the same view. The bind itself has to leave the footer in the state it asks for, whatever came before. So I clear in both places: in `loadDefault` for the placeholder, and in the non-hot branches for the bind.

Clearing in the `GONE` branch is not strictly visible, because the view is hidden. I still do it so a hidden footer never holds a stale icon that would reappear if some later code only flips the visibility back.

Resetting the padding to 0 assumes the layout gives `tv_update_time` no `drawablePadding` of its own. That is probably so, because the hot branch sets the padding explicitly every time. This still has to be checked against `view_cartoon_ad`. If the layout did set one, the reset value would have to match it instead.

The hot branch stays as it is: the same resource, the same theme-aware `getDrawable` on API 21 and up, the same `setBounds` to the minimum width and height, the same `space_5` padding. The comments explaining why the bounds must be set and why the API check exists move with the code into `bindFooter`, so they stay true. The comment in `bindAd` claiming both paths make the same choice disappears with that block. Both methods now get a short comment at the call site instead, because sharing one method is now what guarantees the footer looks the same.

The new method reads the `descriptor` field directly, as both blocks did. If called before `setDescriptor`, it still fails with the same `NullPointerException` that the `setGravity` call just before it would already throw. The class comment's warning about this remains accurate, and no new failure mode appears.

The order of side effects inside each bind stays the same. In `bindMaterial` the footer is still set after the section label and before the web view descriptor is filled. In `bindAd` it is still set right after the cover image request and before the ad tag and exposure report. Nothing about exposures, click listeners, ad keys or the web view changes. Callers see the same public methods with the same signatures.

A test should pin down three things. After a hot-count bind followed by `loadDefault`, `updateTimeView.getCompoundDrawables()` is all null and the padding is 0. After a hot-count bind followed by an update-time bind, the same holds and the text equals the update time. A hot-count bind still yields a non-null left drawable whose bounds equal its minimum size, with the `space_5` padding. Each case should run through both `bindAd` and `bindMaterial`, since each has its own entry into the footer. A hot-count bind followed by a bind with neither flag set should leave the view `GONE` with no drawable.

@@ -99,6 +99,8 @@
         nameView.setText(ManhuarenApplication.getInstance().getString(R.string.str_ad_default_title_loading));
         sectionView.setText("");
         updateTimeView.setText("");
+        // The hot icon of an earlier hot-count bind must not stay on the placeholder footer.
+        clearFooterIcon();
         sectionView.setVisibility(GONE);
         gdtView.setVisibility(GONE);
         // The key depends only on position, e.g. position 5 gives mangamore-5, so cards at the
@@ -131,11 +133,97 @@
         sectionView.setText(String.format(ManhuarenApplication.getInstance().getString(R.string.str_ad_section), StringUtils.randomDigit()));
         sectionView.setVisibility(VISIBLE);
         // Update time wins over hot count when both flags are set; with neither the footer line is
-        // hidden.
+        // hidden. bindAd uses the same method, so image ads and HTML ads show the same footer.
+        bindFooter();
+        // The HTML, material and size are all written to the web view's descriptor before load()
+        // reads them.
+        adWebView.getDescriptor().setHtml(bean.getHtml());
+        // Without ad data the vendor pid and height keep their earlier values and no exposure is
+        // reported below.
+        if (data != null) {
+            adWebView.getDescriptor().setVendorPid(data.getVendorPid());
+            adWebView.getDescriptor().setHeight((int) ManhuarenApplication.dpToPxFloat(data.getHeight()));
+        }
+        adWebView.getDescriptor().setMaterial(bean);
+        // The web ad spans the full screen width, which changes with orientation, unlike the
+        // shorter side used by the list view.
+        adWebView.getDescriptor().setWidth(ManhuarenApplication.getScreenWidth());
+        adWebView.load();
+        adWebView.setVisibility(VISIBLE);
+        if (data != null) {
+            // Exposure is credited to the platform ad found by this card's ad key, with type
+            // manyPlatformAd and source api.
+            AdStatistics.reportExposure(getContext(), AdStatistics.toVendorPid(findPlatformAd(getDescriptor().getAdKey())), getDescriptor().getAdSpaceId(), "manyPlatformAd", "api");
+        }
+        // On this path the listener goes on the web view; bindAd attaches it to the cover instead.
+        adWebView.setOnClickListener(createClickListener());
+    }
+
+    @Override
+    protected void bindGuangdiantong(String imgUrl, String title, String extra, AdEntity.Ad.Ads data) {
+        // Same as bindAd with the report type guangdiantong, plus showing the gdt badge that
+        // loadDefault hid.
+        bindAd(imgUrl, title, extra, data, "guangdiantong");
+        gdtView.setVisibility(VISIBLE);
+
+    }
+
+    @Override
+    protected void bindAd(String imgUrl, String title, String extra, AdEntity.Ad.Ads data, String reportType) {
+        nameView.setText(title);
+        nameView.setGravity(descriptor.getTitleGravity());
+        // The generated section name is saved on the ad data, so rebinding the same ad object
+        // keeps the same random digit.
+        if (StringUtils.isEmptyString(data.getCustomAdSectionName())) {
+            data.setCustomAdSectionName(String.format(ManhuarenApplication.getInstance().getString(R.string.str_ad_section), StringUtils.randomDigit()));
+        }
+        sectionView.setVisibility(VISIBLE);
+        sectionView.setText(data.getCustomAdSectionName());
+        // The cover image is loaded asynchronously into coverView with the default display
+        // options.
+        imageLoader.displayImage(StringUtils.toStringOrEmpty(imgUrl), coverView, ImageOptions.defaultOptions());
+
+        // 更新时间、或者热度
+        // The same update-time or hot-count choice as in bindMaterial, so image ads and HTML ads
+        // show the same footer.
+        bindFooter();
+        if (data != null) {
+            // AdSignUtils sets the ad tag from the ad's sign flag and sign URL, using the shared
+            // image loader.
+            AdSignUtils.showAdSign(adTagView, data.getIsShowAdSign(), data.getAdSignUrl(), imageLoader);
+        } else {
+            adTagView.setVisibility(GONE);
+        }
+        if (data == null) {
+            return;
+        }
+        // The exposure uses the caller's report type, e.g. guangdiantong when reached through
+        // bindGuangdiantong.
+        AdStatistics.reportExposure(getContext(), data.getVendorPid(), getDescriptor().getAdSpaceId(), reportType, StringUtils.toStringOrEmpty(data.getVendorName()));
+
+        // There is no branch for integration flag 1 here, so integrated image ads get no cover
+        // listener from this method; only direct ads from vendors 1 and 16 do.
+        if (data.getIsIntergrated() == 0) {
+            // 直投广告
+            if (data.getVendor() == 1 || data.getVendor() == 16) {
+                coverView.setOnClickListener(createClickListener());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the footer line with the update time or the hot count. Only the hot count carries the
+     * hot icon; every other state clears it, so a reused view never keeps the icon of an earlier
+     * bind. Reads the descriptor field directly, like the bind methods that call it.
+     */
+    private void bindFooter() {
         if (descriptor.isShowUpdateTime()) {
             // 更新时间
             updateTimeView.setVisibility(VISIBLE);
             updateTimeView.setText(StringUtils.toStringOrEmpty(descriptor.getUpdateTime()));
+            // An update time never shows the hot icon, even if this view showed a hot count before.
+            clearFooterIcon();
         } else if (descriptor.isShowHot()) {
             // 热度
             updateTimeView.setVisibility(VISIBLE);
@@ -153,105 +241,19 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             updateTimeView.setCompoundDrawablePadding((int) getResources().getDimension(com.yingqidm.pay.R.dimen.space_5));
             updateTimeView.setCompoundDrawables(drawable, null, null, null);
-
         } else {
             updateTimeView.setVisibility(GONE);
-        }
-        // The HTML, material and size are all written to the web view's descriptor before load()
-        // reads them.
-        adWebView.getDescriptor().setHtml(bean.getHtml());
-        // Without ad data the vendor pid and height keep their earlier values and no exposure is
-        // reported below.
-        if (data != null) {
-            adWebView.getDescriptor().setVendorPid(data.getVendorPid());
-            adWebView.getDescriptor().setHeight((int) ManhuarenApplication.dpToPxFloat(data.getHeight()));
-        }
-        adWebView.getDescriptor().setMaterial(bean);
-        // The web ad spans the full screen width, which changes with orientation, unlike the
-        // shorter side used by the list view.
-        adWebView.getDescriptor().setWidth(ManhuarenApplication.getScreenWidth());
-        adWebView.load();
-        adWebView.setVisibility(VISIBLE);
-        if (data != null) {
-            // Exposure is credited to the platform ad found by this card's ad key, with type
-            // manyPlatformAd and source api.
-            AdStatistics.reportExposure(getContext(), AdStatistics.toVendorPid(findPlatformAd(getDescriptor().getAdKey())), getDescriptor().getAdSpaceId(), "manyPlatformAd", "api");
-        }
-        // On this path the listener goes on the web view; bindAd attaches it to the cover instead.
-        adWebView.setOnClickListener(createClickListener());
-    }
-
-    @Override
-    protected void bindGuangdiantong(String imgUrl, String title, String extra, AdEntity.Ad.Ads data) {
-        // Same as bindAd with the report type guangdiantong, plus showing the gdt badge that
-        // loadDefault hid.
-        bindAd(imgUrl, title, extra, data, "guangdiantong");
-        gdtView.setVisibility(VISIBLE);
-
-    }
-
-    @Override
-    protected void bindAd(String imgUrl, String title, String extra, AdEntity.Ad.Ads data, String reportType) {
-        nameView.setText(title);
-        nameView.setGravity(descriptor.getTitleGravity());
-        // The generated section name is saved on the ad data, so rebinding the same ad object
-        // keeps the same random digit.
-        if (StringUtils.isEmptyString(data.getCustomAdSectionName())) {
-            data.setCustomAdSectionName(String.format(ManhuarenApplication.getInstance().getString(R.string.str_ad_section), StringUtils.randomDigit()));
-        }
-        sectionView.setVisibility(VISIBLE);
-        sectionView.setText(data.getCustomAdSectionName());
-        // The cover image is loaded asynchronously into coverView with the default display
-        // options.
-        imageLoader.displayImage(StringUtils.toStringOrEmpty(imgUrl), coverView, ImageOptions.defaultOptions());
-
-        // 更新时间、或者热度
-        if (descriptor.isShowUpdateTime()) {
-            // 更新时间
-            updateTimeView.setVisibility(VISIBLE);
-            updateTimeView.setText(StringUtils.toStringOrEmpty(descriptor.getUpdateTime()));
-        } else if (descriptor.isShowHot()) {
-            // 热度
-            updateTimeView.setVisibility(VISIBLE);
-            // The same update-time or hot-count choice as in bindMaterial, so image ads and HTML
-            // ads show the same footer.
-            updateTimeView.setText(StringUtils.toStringSafe(descriptor.getHotCount()));
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= 21) {
-                drawable = getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme());
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
-            }
-            // Bounds must be set because setCompoundDrawables uses them as they are.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            updateTimeView.setCompoundDrawablePadding((int) getResources().getDimension(com.yingqidm.pay.R.dimen.space_5));
-            updateTimeView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            updateTimeView.setVisibility(GONE);
-        }
-        if (data != null) {
-            // AdSignUtils sets the ad tag from the ad's sign flag and sign URL, using the shared
-            // image loader.
-            AdSignUtils.showAdSign(adTagView, data.getIsShowAdSign(), data.getAdSignUrl(), imageLoader);
-        } else {
-            adTagView.setVisibility(GONE);
-        }
-        if (data == null) {
-            return;
-        }
-        // The exposure uses the caller's report type, e.g. guangdiantong when reached through
-        // bindGuangdiantong.
-        AdStatistics.reportExposure(getContext(), data.getVendorPid(), getDescriptor().getAdSpaceId(), reportType, StringUtils.toStringOrEmpty(data.getVendorName()));
-
-        // There is no branch for integration flag 1 here, so integrated image ads get no cover
-        // listener from this method; only direct ads from vendors 1 and 16 do.
-        if (data.getIsIntergrated() == 0) {
-            // 直投广告
-            if (data.getVendor() == 1 || data.getVendor() == 16) {
-                coverView.setOnClickListener(createClickListener());
-                return;
-            }
-        }
+            // Cleared as well so a hidden footer holds no stale icon if it is shown again.
+            clearFooterIcon();
+        }
+    }
+
+    /**
+     * Removes the hot icon and its padding from the footer line.
+     */
+    private void clearFooterIcon() {
+        updateTimeView.setCompoundDrawables(null, null, null, null);
+        updateTimeView.setCompoundDrawablePadding(0);
     }
 
     private View.OnClickListener createClickListener() {
